The exposure adjustment has a hole at its darkest setting. Moving it down towards -100 makes the image almost black, but at exactly -100 the picture suddenly snaps back to the untouched original. Below -100 the channel multiplier goes negative, and above 100 it keeps growing without bound, unlike brightness, saturation and the other adjustments, which all keep to a fixed symmetric range. Exposure should behave like them. Its input should be limited to -100..100, only 0 should mean "no change", and -100 should give a fully black image rather than the original.

Today applyExposure takes the raw input, adds 100 to it in place, and then tests `value != 0` on that shifted number before building the scaling matrix. Brightness and saturation run their zero test on the clamped input itself. There, zero really means "no adjustment", so skipping the matrix is only a shortcut around an identity matrix. In applyExposure the same test runs after the shift. The shifted value is zero only when the caller asked for -100, which is the strongest darkening there is. So the one input that should black out every colour channel is the one that leaves cm untouched.

The discontinuity is easy to show with numbers. An input of -99 becomes 1, then a scale of 0.01, and every colour channel is multiplied by one hundredth, so the image is nearly black. An input of -100 becomes 0, the if is skipped, and the filter is the identity. A slider dragged to its end would flash from black back to the full-colour picture. The method's own comment states this outcome ("At exactly -100 the matrix is skipped"). That sentence describes the defect rather than a design.

The second weakness is the missing clamp. The header comment of the class says most adjustments clamp to a symmetric range. Brightness and saturation both use ±100, and exposure is the outlier. An input of -150 gives a scale of -0.5. Rendering clamps negative channels to zero, so in practice it looks black, but the matrix is meaningless. An input of 150 gives 2.5, and so on upward. Exposure is driven by `(float) progress` from the edit screen's seek bar, which probably stays within a bounded range. Even so, the method should not rely on that, and it should read the same way as its siblings.

The fix I want keeps the two quantities apart. First I clamp the raw input with the existing `clamp(value, 100)`. Then I compute the shifted value, 100 plus the clamped input, into its own local. The zero test goes back to the clamped input, exactly as brightness and saturation do it, and the scale is the shifted value divided by 100. With this arrangement, 0 is the only input that skips the matrix, which is correct because its scale is 1.0. Every other input in range produces a real scaling matrix, and -100 produces scale 0.

I considered other routes. One was to keep the shift-then-test order and special-case -100 with an extra branch. That would leave two different meanings of "zero" in one method, and it would still leave the range open. Another was to drop the early exit entirely and always postConcat. For 0 that only multiplies by identity, so it would be harmless, but it would break from the pattern every clamping sibling follows for no benefit. Clamping first and then testing the clamped input matches the rest of the class. It also makes the comment above the factories true for exposure as well.

For the worked examples under the new lines: an input of -100 stays -100 after clamping. It is not zero, so the matrix is built with val = 0 / 100 = 0. The three colour channels go to 0 and alpha keeps its 1, so the image turns black while its transparency is preserved. An input of 150 clamps to 100, the shifted value is 200, and the scale is 2.0, the same as an input of exactly 100. An input of -150 clamps to -100 and also gives black, now with a scale of 0 rather than -0.5. An input of -50 still gives 0.5, and 20 still gives 1.2, so every value strictly inside the range behaves exactly as before.

The two debug log calls stay where they are with the same text. The first still prints the raw input. The second still prints the "100 plus value" figure it printed before, except that for out-of-range input it now reflects the clamped value. I am not touching the logging beyond keeping it pointed at the right local. The inline example comment inside the if stays valid, because -50 still becomes 50 and then 0.5.

Two comments need to change. The javadoc on applyExposure currently opens with "Not clamped" and promises that -100 leaves cm unchanged. Both statements become false, so I rewrite it to state the ±100 clamp and the shift-and-divide rule. It should also say that -100 yields black and that only 0 skips the matrix. exposureFilter has no documentation at all, and it is the entry point the editor calls. A short javadoc there giving the 1 + exposure / 100 rule and the three landmark values helps callers, because the output range is the visible change.

Callers that pass values in -99..100 see no difference. A caller passing exactly -100 now gets black instead of the original, which is the point of the task. Callers passing beyond ±100 now get the limit's result. Whether the edit screen's exposure seek bar can reach those values still has to be checked, but either way the new results are the sensible ones.

A test should pin down the continuity and the limits. exposureFilter(-100) should produce a matrix whose first three diagonal entries are 0 and whose alpha entry is 1. exposureFilter(0) should equal the identity. The results for -99.9 and -100 should differ only slightly. exposureFilter(150) should equal exposureFilter(100), with a diagonal of 2, and exposureFilter(-150) should equal exposureFilter(-100). Chaining applyExposure after applyBrightness on one matrix should still combine both, since the method keeps using postConcat.

@@ -54,6 +54,10 @@
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
+    /**
+     * Scales the colour channels by 1 + exposure / 100 with exposure clamped to ±100, so 0 leaves
+     * the image unchanged, 100 doubles every colour channel and -100 gives black.
+     */
     public static ColorFilter exposureFilter(float exposure) {
         ColorMatrix colorMatrix = new ColorMatrix();
         applyExposure(colorMatrix, exposure);
@@ -218,18 +222,20 @@
     }
 
     /**
-     * Not clamped. The input is shifted by 100 and divided by 100, so 0 gives 1.0 and 20
-     * brightens by 1.2. At exactly -100 the matrix is skipped and cm is left unchanged.
+     * Clamped to ±100 like brightness and saturation. The clamped input is shifted by 100 and
+     * divided by 100, so 20 brightens by 1.2 and -100 gives 0, turning every colour channel
+     * black. Only an input of 0 skips the matrix, since its scale of 1.0 would be the identity.
      */
     public static void applyExposure(ColorMatrix cm, float value) {
         Log.v("asd", "value: " + value);
-        value = 100 + value;
-        Log.v("asd", "value: " + value);
+        value = clamp(value, 100);
+        float shifted = 100 + value;
+        Log.v("asd", "value: " + shifted);
 
         if (value != 0) {
             // For example, -50 becomes 50 here and then 0.5, halving every colour channel while
             // alpha stays the same.
-            float val = value / 100;
+            float val = shifted / 100;
             float[] mat = new float[]
                     {
                             val, 0, 0, 0, 0,
